The connection router repeats the same work in several places, so one copy can easily drift from the others. Both connectivity checks look up the active network in the same way. Elapsed time is turned into tenths of a second in four spots, written in two different styles. In routeRequest, the link test, the API host tests and the Bluetooth readiness query are each written out again and again.

I want each of these done once, with routing decisions, results, exceptions and messages staying as they are. The one intended difference is small. The Bluetooth transfer log line should report the same elapsed time as the status text.

The router has three clusters of repetition. Each is small, but together they make the routing rules harder to read than they need to be.

The first is in the connectivity helpers. isInternetAvailable and getNetworkType both fetch the ConnectivityManager from appContext, ask for the active Network, and then ask for its NetworkCapabilities. They differ only in how they handle a missing network. isInternetAvailable returns false early when the network is null. getNetworkType turns a null network into null capabilities and then returns "". Each has its own catch-all Throwable fallback: true for the first, "" for the second.

I want one small private helper that returns the active network's capabilities, or null when there is no active network. The helper must let exceptions propagate rather than catch them. The two callers disagree about what a failure means. isInternetAvailable treats it as online, so auto mode tries HTTP first, while getNetworkType treats it as unknown. If the helper swallowed the exception and returned null, isInternetAvailable would start reporting offline before init. That would change auto routing. With the helper throwing, the existing comment about appContext being null before init stays true as written. With the helper returning null for a missing network, "c != null && c.hasCapability(12) && c.hasCapability(16)" gives false exactly where the early "if (n == null) return false;" did.

The second cluster is elapsed-time formatting. sendViaBluetooth computes "(System.currentTimeMillis() - t0) / 100 / 10.0" twice, once for the status text and once for the large-transfer diagnostic. sendHttp writes the same arithmetic as "((double) ((t1 - t0) / 100)) / 10.0d" for both server and download. The two spellings compute the same thing: long division by 100 truncates, then division by 10.0 gives a double with one decimal. I'll put that in one private helper that takes milliseconds and returns the double. The existing comment in sendHttp says both values are truncated to tenths as on the Bluetooth path, and that stays accurate. The worked example in the Bluetooth comment moves to the helper's doc: 1234 ms becomes 12 and then 1.2 s. For sendHttp, a t1 - t0 of 2599 ms gives 25 and then 2.5 under both the old and the new spelling. The status string "server 2.5 s, download …" is therefore unchanged.

sendViaBluetooth has one subtle point. The diagnostic line currently reads the clock a second time, after building the Response. It can therefore report a slightly later time than the status text, and if the two reads straddle a 100 ms boundary the printed values differ by a tenth. I'll compute the elapsed seconds once, right after BluetoothGateway.sendRequest returns, and use it in both messages. This is the one visible change. The "KB ricevuti in … s" line now always matches "via Bluetooth … s" for the same call. Nothing else in either message changes, including the 20000 threshold and the division by 1024.

The third cluster is in routeRequest. "auto".equals(link) appears six times in the decision logic. u.contains("googleapis.com") and u.contains("api.groq.com") are each tested twice: once for the missing-key checks and once for the "neither API" clause before prefersBluetooth. The expression "auto".equals(link) && !puntoNeroESenzaChiave appears twice in the Bluetooth catch. It is used once to decide whether the diagnostic ends with ": provo internet" and once to decide whether to fall back to sendHttp. Those two must always agree, so they should be one value. I'll introduce locals for auto mode, for each API host, and for the retry decision. The existing Italian-named booleans such as punoGoogleACaldo and puntoNeroESenzaChiave keep their names. Renaming them is not the point of this change, and they carry their meaning through the method.

I am deliberately not hoisting BluetoothGateway.isBluetoothReady() or isInternetAvailable() to the top of routeRequest. In the bluetoothQuando expression they are evaluated lazily. isInternetAvailable is only consulted in auto mode, and readiness only when auto mode finds no internet. Calling them eagerly would add connectivity lookups to every "bt" and "net" request for no benefit. prefersBluetooth stays lazy for the same reason, since it probably reads getNetworkType in turn.

The HTTP failure branch is different. There, isBluetoothReady() is called up to three times in one decision: in the guard for the diagnostic, inside the diagnostic text, and in the rethrow condition. If readiness flipped between those calls, the log could claim Bluetooth is off while the code goes on to try it, or the reverse. I'll read it once into a local at the top of the catch and use that everywhere in the branch. Readiness is probably a plain state query without side effects. Then the only practical difference from reading it once is that the log line and the retry decision can no longer disagree. The order of the remaining checks stays as written: interruption, InterruptedIOException, the "interrupted" message, then the lowercased "http " test. Every interruption still rethrows.

Take a concrete case. link is "auto", the URL is a Groq endpoint, and Authorization is "Bearer ". Trimming gives "Bearer", length 6, which is at most 6, so puntoGroqACaldo is true and the request goes to sendViaBluetooth. If that throws, the retry flag is false because a key is missing. The diagnostic therefore has no ": provo internet" suffix, and the IOException is rethrown, exactly as today. In the second case, link is "net", Bluetooth is not ready, and sendHttp fails with a timeout. The diagnostic still ends with ", Bluetooth spento o senza telefono accoppiato)" and the exception is rethrown because the link is not auto. The only difference is that readiness is queried at the top of the catch rather than in the message, since the other checks short-circuit before reaching it.

No public names change. init, isInternetAvailable, getNetworkType, getLastStatus, setStatus, setInternetStatus, request, requestBytes, getWithUserAgent and readStream keep their signatures and results. BluetoothGateway relies on getNetworkType returning "telefono" for a non-wifi, non-mobile transport. GeminiClient and ChatSession rely on isInternetAvailable. Both helpers I add are private, so nothing outside can come to depend on them. The Response fields, the JSON envelope sent over Bluetooth and the status strings are untouched, so nothing the phone side parses is affected.

A test should pin down several things. isInternetAvailable must return true when appContext is null. It must return false when there is no active network, and also when the network lacks either capability 12 or 16. getNetworkType must return "" with no network and the right label for each transport. For routing, run the table of link values against Google and Groq URLs with empty and present keys, and check which transport is tried first and whether the fallback happens. Check the tenths helper at boundary values such as 99, 100, 1234 and 2599 ms, expecting 0.0, 0.1, 1.2 and 2.5. Finally, a Bluetooth transfer above 20000 characters should log the same seconds value as the status text.

@@ -45,12 +45,25 @@
         gateway = g;
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no active network. Failures,
+     * including appContext still being null before init, propagate so each caller keeps its own
+     * fallback.
+     */
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
+        Network n = cm.getActiveNetwork();
+        return n == null ? null : cm.getNetworkCapabilities(n);
+    }
+
+    /** Elapsed time truncated to tenths of a second: 1234 ms → 12 → 1.2 s. */
+    private static double tenths(long ms) {
+        return ms / 100 / 10.0;
+    }
+
     public static boolean isInternetAvailable() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
-            Network n = cm.getActiveNetwork();
-            if (n == null) return false;
-            NetworkCapabilities c = cm.getNetworkCapabilities(n);
+            NetworkCapabilities c = activeCapabilities();
             // Both capability flags must be present: an active network that lacks either one
             // counts as offline.
             return c != null && c.hasCapability(12) && c.hasCapability(16);
@@ -68,9 +81,7 @@
 
     public static String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
-            Network n = cm.getActiveNetwork();
-            NetworkCapabilities c = n == null ? null : cm.getNetworkCapabilities(n);
+            NetworkCapabilities c = activeCapabilities();
             if (c == null) return "";
             // Transports 1 or 3 are reported as "wifi", transport 0 as "rete mobile", and any
             // other active transport as "telefono".
@@ -118,25 +129,31 @@
     public static Response routeRequest(String m, String u, Map h, String body, byte[] raw, int timeout) throws IOException, InterruptedException, JSONException {
         Prefs s = gateway;
         String link = s != null ? s.getLink() : "auto";
+        boolean auto = "auto".equals(link);
+        boolean google = u.contains("googleapis.com");
+        boolean groq = u.contains("api.groq.com");
         String goog = h != null ? (String) h.get("x-goog-api-key") : null;
         String auth = h != null ? (String) h.get("Authorization") : null;
-        boolean punoGoogleACaldo = u.contains("googleapis.com") && (goog == null || goog.length() == 0);
-        boolean puntoGroqACaldo = u.contains("api.groq.com") && (auth == null || auth.trim().length() <= 6);
+        boolean punoGoogleACaldo = google && (goog == null || goog.length() == 0);
+        boolean puntoGroqACaldo = groq && (auth == null || auth.trim().length() <= 6);
         boolean puntoNeroESenzaChiave = punoGoogleACaldo || puntoGroqACaldo;
-        boolean bluetoothQuando = "bt".equals(link) || puntoNeroESenzaChiave || ("auto".equals(link) && !isInternetAvailable() && BluetoothGateway.isBluetoothReady()) || ("auto".equals(link) && !u.contains("googleapis.com") && !u.contains("api.groq.com") && BluetoothGateway.prefersBluetooth());
+        boolean bluetoothQuando = "bt".equals(link) || puntoNeroESenzaChiave || (auto && !isInternetAvailable() && BluetoothGateway.isBluetoothReady()) || (auto && !google && !groq && BluetoothGateway.prefersBluetooth());
         // "net" overrides every Bluetooth condition, even a missing key, and sends the request
         // straight over HTTP.
         boolean internetAllMenoSeNet = !"net".equals(link) && bluetoothQuando;
+        // A failed Bluetooth send is retried over internet only in auto mode with no key missing;
+        // the same value drives the diagnostic suffix and the fallback below.
+        boolean retryNet = auto && !puntoNeroESenzaChiave;
         if (internetAllMenoSeNet) {
             try {
                 return sendViaBluetooth(m, u, h, body, raw, timeout);
             } catch (IOException e) {
                 Prefs prefs = gateway;
                 if (prefs != null) {
-                    prefs.appendDiag("Bluetooth non riuscito per " + getHost(u) + " (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 60) + ")" + ("auto".equals(link) && !puntoNeroESenzaChiave ? ": provo internet" : ""));
+                    prefs.appendDiag("Bluetooth non riuscito per " + getHost(u) + " (" + GeminiClient.truncate(String.valueOf(e.getMessage()), 60) + ")" + (retryNet ? ": provo internet" : ""));
                 }
                 // Con una chiave mancante riprovare via internet non serve: si rilancia l'errore.
-                if ("auto".equals(link) && !puntoNeroESenzaChiave) {
+                if (retryNet) {
                     // In auto mode a failed Bluetooth send falls back to HTTP once; an IOException
                     // from that fallback propagates, and Bluetooth is not tried again.
                     return sendHttp(m, u, h, body, raw, timeout);
@@ -147,14 +164,16 @@
         try {
             return sendHttp(m, u, h, body, raw, timeout);
         } catch (IOException e2) {
+            // Readiness is read once so the log line and the retry decision below agree.
+            boolean btReady = BluetoothGateway.isBluetoothReady();
             // Logs only when Bluetooth will not be tried next, which happens when the link is not
             // "auto" or Bluetooth is not ready.
-            if (s != null && !("auto".equals(link) && BluetoothGateway.isBluetoothReady())) {
-                s.appendDiag("Internet non raggiungibile per " + getHost(u) + " e Bluetooth non usato (collegamento: " + link + (!BluetoothGateway.isBluetoothReady() ? ", Bluetooth spento o senza telefono accoppiato" : "") + ")");
+            if (s != null && !(auto && btReady)) {
+                s.appendDiag("Internet non raggiungibile per " + getHost(u) + " e Bluetooth non usato (collegamento: " + link + (!btReady ? ", Bluetooth spento o senza telefono accoppiato" : "") + ")");
             }
             // Non-auto links, an unready Bluetooth and every kind of interruption rethrow, so a
             // cancelled request is never repeated on the other transport.
-            if (!"auto".equals(link) || !BluetoothGateway.isBluetoothReady() || Thread.currentThread().isInterrupted() || (e2 instanceof InterruptedIOException) || String.valueOf(e2.getMessage()).contains("interrupted")) {
+            if (!auto || !btReady || Thread.currentThread().isInterrupted() || (e2 instanceof InterruptedIOException) || String.valueOf(e2.getMessage()).contains("interrupted")) {
                 throw e2;
             }
             String low = String.valueOf(e2.getMessage()).toLowerCase();
@@ -195,8 +214,9 @@
         }
         long t0 = System.currentTimeMillis();
         JSONObject resp = BluetoothGateway.sendRequest(req, (long) timeout + 20000);
-        // Elapsed time is truncated to tenths of a second: 1234 ms → 12 → 1.2 s.
-        statusText.set("via Bluetooth " + ((System.currentTimeMillis() - t0) / 100 / 10.0) + " s");
+        // Measured once, so the status text and the transfer log below report the same time.
+        double secs = tenths(System.currentTimeMillis() - t0);
+        statusText.set("via Bluetooth " + secs + " s");
         Response out = new Response();
         out.code = resp.optInt("code");
         // A reply with no code, or with code 0, means the gateway failed. Its "err" text becomes
@@ -212,7 +232,7 @@
         int sentLen = body != null ? body.length() : raw != null ? raw.length : 0;
         Prefs prefs = gateway;
         if (prefs != null && sentLen > 20000) {
-            prefs.appendDiag("Bluetooth: " + sentLen / 1024 + " KB inviati, " + out.body.length() / 1024 + " KB ricevuti in " + ((System.currentTimeMillis() - t0) / 100 / 10.0) + " s");
+            prefs.appendDiag("Bluetooth: " + sentLen / 1024 + " KB inviati, " + out.body.length() / 1024 + " KB ricevuti in " + secs + " s");
         }
         return out;
     }
@@ -257,8 +277,8 @@
             // "server" spans from opening the connection to receiving the response code, and
             // "download" spans the body read; both are truncated to tenths, as on the Bluetooth
             // path.
-            double server = ((double) ((t1 - t0) / 100)) / 10.0d;
-            double download = ((double) ((t2 - t1) / 100)) / 10.0d;
+            double server = tenths(t1 - t0);
+            double download = tenths(t2 - t1);
             int kb = out.body.length() / 1024;
             statusText.set("server " + server + " s, download " + kb + " KB in " + download + " s");
             out.route = "internet";
